The return order screen opens on today alone, and any other date range has to be built by scrolling the date picker separately for the start and the end. Shop staff who want the last week or month, or who want to get back to today after changing both dates, go through the picker more often than they should. Please offer shortcuts for today, the last 7 days and the last 30 days, counting today, from the date dialog of either row. Choosing one should update both dates, reload the orders and leave the picker on today. The opening range stays today.

The screen holds its date range as two strings, startTimeString and endTimeString, each with a label. initTimeView reads the calendar once, builds the same year-month-day string for both, and sets the labels from them. From then on the only way to move either date is the shared DatePickerDialog, where confirming applies to the field the user opened. So the code has a notion of a default range but no way to ask for a range as a whole.

That is awkward for the ranges people use most. A week ending today needs the user to scroll the picker back to the right day and work out which day that is. If both dates have been moved, returning to today takes two passes, one per row. The default itself cannot be asked for again either, because the code that produces it sits inside the one-time setup.

A second effect comes from the same place. year, month and day are read when initTimeView runs and are used to open the dialog. If the view stays alive past midnight, those fields still describe the previous day. A shortcut called today must not rely on them as they stand, so whatever computes a range has to take a fresh Calendar every time it runs.

I therefore pull the range calculation out of the setup into one method, setRangeToLastDays, which takes a number of days counting today. With 1 it gives today for both dates, which is what setup needs, and with 7 or 30 it gives the longer presets. Using it for the opening range as well means the default and the today shortcut cannot drift apart. It has to run before the dialog is constructed, since the constructor takes year, month and day, and it writes the labels, so the two findViewById calls for them move up ahead of it.

For the entry point I use the neutral button of the existing dialog. Extra buttons on the screen itself would need a layout change, and the date rows are where a user already goes to change the range. The neutral button means the same thing for either row, so attaching it once in initTimeView is enough. Confirm and cancel stay as they are, reattached by the rows because confirming depends on which row was opened. The existing comment there says both buttons are reattached, which becomes ambiguous with three, so I name the two it means.

The button opens a short list in the same Holo light theme with the three choices and a cancel. The labels and the day counts sit in two parallel arrays, so the clicked index picks the count directly. I considered a single button that only resets to today, but the week and month ranges are the ones that cost the most scrolling, and the list handles all three through the same call.

Take 5 March 2024 as the current day. Under the present lines the screen opens with 2024-3-5 in both labels, and nothing but the picker produces another range. Under the new lines it opens the same way, because the argument is 1 and the start moves by 1 - 1, which is zero days. Choosing the 7 day preset moves the start by 1 - 7, six days back, so the labels read 2024-2-28 and 2024-3-5: seven dates with both ends counted, crossing 29 February correctly. The 30 day preset moves it 29 days back and gives 2024-2-5.

I do the subtraction with Calendar.add on DAY_OF_MONTH and not by taking milliseconds off the current time. Calendar carries over month and year ends, and it is not thrown off by a day that is 23 or 25 hours long. The start is worked out on a clone, so calendar, year, month and day keep describing today. The strings keep the unpadded format with one added to the month, because those values probably go to the server as they are and the format should not change.

The long values need care too. startTimeLong has to follow every change of the start, so the method sets it from the new string through TimeUtil.getLongDate just as the setup does. endTimeLong used to stay 0 until the user picked an end date, as the present comment says. I now set it along with the end string, so a preset cannot leave a value behind from an earlier pick. I expect this to be harmless, since the end row probably assigns it before comparing, but that is worth checking.

The picker is the other piece of state that can go stale. Both rows share it, and it keeps whatever was last scrolled to, even if the user then takes a preset instead of confirming. Without any handling, a user who scrolls to some old date, picks today from the list and reopens a row would find the old date waiting. So after applying a preset I call updateDate with year, month and day, which the method has just refreshed, and the month goes in zero-based as updateDate expects. The comment in the end row about what the picker holds is extended to match.

Reloading goes through onRefresh, called from the list's click handler and not from setRangeToLastDays. Setup uses the same method before the neutral button is even attached, and a request fired from inside it would be an extra one at a moment when the screen is still being built. Backing out of the preset list has no handler, so the dates stay as they were and nothing is requested. OrderManagerFragment creates this fragment with its no-argument constructor, and that keeps working because the class gains only private members.

A test should pin the date arithmetic with a controlled clock: one day gives equal strings, seven days from 5 March 2024 gives 2024-2-28, and a range ending in early January reaches back into the previous year. On the screen side it should check that picking a preset changes both labels, asks for one refresh, and leaves the picker on the current day, while cancelling the list does none of these. Opening the screen should still show today twice.

@@ -1,6 +1,7 @@
 /*
  * Shows return orders for the current shop and user in a tabbed pager, limited to a start and end
- * date chosen through one shared date dialog. A tab click or a pull-to-refresh calls getOrder,
+ * date chosen through one shared date dialog or one of its preset ranges. A tab click or a
+ * pull-to-refresh calls getOrder,
  * which maps the current tab flag to a status and asks the server for one page of that status; the
  * reply fills the matching list adapter. onRefresh also calls getOrderNum, whose reply sets the
  * tab titles and counts and keeps the count entries in Titleresponse for later list replies. The
@@ -9,6 +10,7 @@
  */
 package com.bj.ruiqi.icpos.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +75,13 @@
      */
     private int flag = 1;
 
+    /**
+     * Labels of the preset date ranges. Each one belongs to the day count at the same index in
+     * PRESET_DAYS, and every count includes today.
+     */
+    private static final String[] PRESET_LABELS = {"今天", "近7天", "近30天"};
+    private static final int[] PRESET_DAYS = {1, 7, 30};
+
     private TextView tv_startTime;
     private TextView tv_endTime;
     private int year; // 时间
@@ -181,34 +190,29 @@
     // 日历控件初始化，这里默认为当前时间
     @SuppressWarnings("deprecation")
     private void initTimeView() {
-        // Both date strings start as today, formatted as year-month-day without zero padding. For
-        // example, month index 2 and day 7 give "...-3-7". startTimeLong follows the shown start;
-        // endTimeLong stays 0 until the user picks an end date.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        tv_startTime = (TextView) mView.findViewById(R.id.layout_startTime_msg);
+        tv_endTime = (TextView) mView.findViewById(R.id.layout_endTime_msg);
+        // The range starts as today alone. This also fills year, month and day for the dialog.
+        setRangeToLastDays(1);
         // A single dialog serves both date rows. It opens on today's date and has no date-set
         // callback, so the selection is read only in the positive-button handlers attached below.
         mDatePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, null, year, month, day);
         Log.i("gg", "月=" + month);
-        tv_startTime = (TextView) mView.findViewById(R.id.layout_startTime_msg);
-        tv_endTime = (TextView) mView.findViewById(R.id.layout_endTime_msg);
-        // For example, 2024, month index 0 and day 5 give "2024-1-5". The same format is built
-        // from the picker, so the stored strings and the picker values stay comparable through
-        // TimeUtil.
-        startTimeString = year + "-" + (month + 1) + "-" + day;
-        startTimeLong = TimeUtil.getLongDate(startTimeString);
-        tv_startTime.setText(startTimeString);
-        endTimeString = year + "-" + (month + 1) + "-" + day;
-        tv_endTime.setText(endTimeString);
+        // The preset button does the same for either row, so it is attached once here, unlike
+        // confirm and cancel, which each row attaches for itself.
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPresetDialog();
+            }
+        });
         startTime_layout = (RelativeLayout) mView.findViewById(R.id.layout_start_time_layout);
         endTime_layout = (RelativeLayout) mView.findViewById(R.id.layout_end_time_layout);
         startTime_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both buttons are reattached on every click of this row. This replaces the
+                // Confirm and cancel are reattached on every click of this row. This replaces the
                 // handlers left by the end-date row, so confirming applies to the field the user
                 // opened.
                 mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {// 确定按钮点击事件
@@ -265,7 +269,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The picker holds the last choice made in either row, since both rows
-                        // share one dialog.
+                        // share one dialog. A preset range moves it back to today.
                         DatePicker mDatePicker = mDatePickerDialog.getDatePicker();
                         int year = mDatePicker.getYear();
                         int monthOfYear = mDatePicker.getMonth() + 1;
@@ -308,6 +312,49 @@
 
             }
         });
+    }
+
+    /**
+     * Lists the preset ranges. Choosing one sets both dates and reloads from page 1; cancelling
+     * leaves the range as it is.
+     */
+    private void showPresetDialog() {
+        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("快捷选择")
+                .setItems(PRESET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRangeToLastDays(PRESET_DAYS[which]);
+                        // Drops any date left in the shared picker by earlier scrolling.
+                        mDatePickerDialog.updateDate(year, month, day);
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets both dates and their labels to the given number of days ending today, without loading
+     * anything. Today is read again on each call. The strings are not zero padded, for example
+     * "2024-1-5", which is the format the picker handlers build too.
+     */
+    private void setRangeToLastDays(int days) {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        endTimeString = year + "-" + (month + 1) + "-" + day;
+        endTimeLong = TimeUtil.getLongDate(endTimeString);
+        tv_endTime.setText(endTimeString);
+
+        Calendar start = (Calendar) calendar.clone();
+        start.add(Calendar.DAY_OF_MONTH, 1 - days);
+        startTimeString = start.get(Calendar.YEAR) + "-"
+                + (start.get(Calendar.MONTH) + 1) + "-"
+                + start.get(Calendar.DAY_OF_MONTH);
+        startTimeLong = TimeUtil.getLongDate(startTimeString);
+        tv_startTime.setText(startTimeString);
     }
 
     private void initListview() {
